Text styles can only be tuned through a bare integer mask, and each caller works it out by hand: 508, 509, 477, 492, 357. Nothing in the enum says which bit stands for which argument except one comment, and the method body hides the same magic numbers. The style's own weight also has no public accessor, although its size does. Callers should be able to build masks from named bits and ask a style for its default weight. Every mask that callers pass today must keep meaning exactly what it means now.

The nine-argument `a` resolves each argument by testing a hard-coded bit of `mask`. Modifier is 1, weight 4, alignment 8, colour 0x10, size 0x20, font type 0x40, max lines 0x80 and the HTML flag 0x100. A set bit, or for most arguments a null, makes the style's value win. Bit 2 belongs to the text, which never takes a default, so the method ignores it. The javadoc states the rule only in the abstract, as "mask bit n takes the style's value for argument n". Anyone writing a call has to count argument positions and add powers of two.

That is why the program is full of opaque masks. 508 is 0x1FC: everything but modifier and text takes its default. 509 is 0x1FD, the same with the default modifier as well. 477 is 0x1DD, which leaves the size bit clear so the caller's size is used. 492 is 0x1EC, which keeps the caller's colour and the caller's modifier. 357 is 0x165, which keeps the caller's alignment, colour and line limit. Each of these took arithmetic to write and takes arithmetic to check. One wrong bit silently swaps a caller's value for a default.

I want named public constants for each bit, plus one for the common case of every argument but the text. Callers can then write the mask as an expression. The values are exactly the ones the method already tests, so every existing integer mask still decodes the same way. I give the text bit no constant, because the text is never defaulted and a constant for it would suggest otherwise. The combined constant is the OR of the eight named bits. That comes to 1+4+8+0x10+0x20+0x40+0x80+0x100 = 509, the value the H1 heading caller already passes.

I use the constants inside the method too, so the resolution code and the public contract cannot drift apart. The button overload currently forwards `mask & 1`. It keeps only the modifier bit, because its other arguments are fixed or come from the colour given. Writing that as `mask & DEFAULT_MODIFIER` says what it means and changes no value.

The second gap is the weight. `textSize()` already exposes the size as a packed unit, and other code uses it to build a text description from a style. The weight exists only as the inline ternary `bold ? z1.z_2.U : z1.z_2.R` inside the composable. I move that ternary into a public `fontWeight()` and have the composable call it. Code outside a composition can then ask for the style's weight just as it asks for its size. I do not add a colour accessor. The colour lookup goes through `g00.f_2.p` with the composer wrapper, and I would rather not guess at the types that call accepts outside this method.

Two examples show what stays the same. HeadingH1 with mask 509 and a null modifier resolves to `u0.m_2.M`, weight `z1.z_2.U` (it is bold), the colour from `colorOnLight`, size from 20F, `RAJDHANI`, `Integer.MAX_VALUE` lines and no HTML. With `DEFAULT_ALL` in place of 509 the result is identical, because the two are the same integer. With mask 477 and a `g2.k_2` size, bit 0x20 is clear, so `fontSize.a` is used. With the named constants the check becomes `(mask & DEFAULT_SIZE) != 0`, which is the same test, and the result is the same.

Edge cases stay as they are. Null arguments still fall back to defaults wherever they did before. Alignment still has no null fallback because its default is null anyway. The HTML flag is still on only when its bit is clear and the argument is a non-null true. The constants are static fields declared after the enum constants, which Java allows, and they are compile-time constants, so callers in Kotlin or Java can use them freely.

A test should pin each constant to its bit value. It should check that `DEFAULT_ALL` equals 509 and that `DEFAULT_ALL & ~DEFAULT_MODIFIER` equals 508. It should also check that `fontWeight()` returns `z1.z_2.U` for bold styles such as Hero and `z1.z_2.R` for regular ones such as CaptionC2.

@@ -33,6 +33,26 @@
     /** Colour resource used when the caller gives none. */
     public final int colorRes;
 
+    /** Mask bit: use the default modifier. */
+    public static final int DEFAULT_MODIFIER = 0x1;
+    /** Mask bit: use the style's font weight. */
+    public static final int DEFAULT_WEIGHT = 0x4;
+    /** Mask bit: use no explicit text alignment. */
+    public static final int DEFAULT_ALIGN = 0x8;
+    /** Mask bit: use the style's colour. */
+    public static final int DEFAULT_COLOR = 0x10;
+    /** Mask bit: use the style's text size. */
+    public static final int DEFAULT_SIZE = 0x20;
+    /** Mask bit: use the default font type. */
+    public static final int DEFAULT_FONT_TYPE = 0x40;
+    /** Mask bit: use no line limit. */
+    public static final int DEFAULT_MAX_LINES = 0x80;
+    /** Mask bit: render the text as plain text, not HTML. */
+    public static final int DEFAULT_HTML = 0x100;
+    /** Every mask bit: all arguments but the text take their default. */
+    public static final int DEFAULT_ALL = DEFAULT_MODIFIER | DEFAULT_WEIGHT | DEFAULT_ALIGN | DEFAULT_COLOR | DEFAULT_SIZE
+            | DEFAULT_FONT_TYPE | DEFAULT_MAX_LINES | DEFAULT_HTML;
+
     s_2(float size, boolean bold, int colorRes) {
         this.size = size;
         this.bold = bold;
@@ -44,22 +64,27 @@
         return j0.Bridge.sp(size);
     }
 
+    /** The style's font weight: bold or regular. */
+    public z1.z_2 fontWeight() {
+        return bold ? z1.z_2.U : z1.z_2.R;
+    }
+
     /**
      * Text(modifier, text, fontWeight, textAlign, color, fontSize, fontType, maxLines, isHtml); mask bit n (and a null
-     * argument) takes the style's value for argument n.
+     * argument) takes the style's value for argument n. Build the mask from the DEFAULT_* bits; the text has no bit.
      */
     public final void a(u0.o_2 modifier, String text, z1.z_2 fontWeight, f2.f_2 textAlign, z0.p_2 color, g2.k_2 fontSize, zq.f_2 fontType,
             Integer maxLines, Boolean isHtml, Composer composer, int changed, int mask) {
         j0.a0_2 c = j0.a0_2.of(composer);
         c.U(-1477010435 + ordinal());
-        u0.o_2 resolvedModifier = (mask & 1) != 0 || modifier == null ? u0.m_2.M : modifier;
-        z1.z_2 weight = (mask & 4) != 0 || fontWeight == null ? (bold ? z1.z_2.U : z1.z_2.R) : fontWeight;
-        f2.f_2 align = (mask & 8) != 0 ? null : textAlign;
-        long resolvedColor = (mask & 0x10) != 0 || color == null ? g00.f_2.p(colorRes, c) : color.a;
-        long size = (mask & 0x20) != 0 || fontSize == null ? textSize() : fontSize.a;
-        zq.f_2 type = (mask & 0x40) != 0 || fontType == null ? zq.f_2.RAJDHANI : fontType;
-        int lines = (mask & 0x80) != 0 || maxLines == null ? Integer.MAX_VALUE : maxLines;
-        boolean html = (mask & 0x100) == 0 && isHtml != null && isHtml;
+        u0.o_2 resolvedModifier = (mask & DEFAULT_MODIFIER) != 0 || modifier == null ? u0.m_2.M : modifier;
+        z1.z_2 weight = (mask & DEFAULT_WEIGHT) != 0 || fontWeight == null ? fontWeight() : fontWeight;
+        f2.f_2 align = (mask & DEFAULT_ALIGN) != 0 ? null : textAlign;
+        long resolvedColor = (mask & DEFAULT_COLOR) != 0 || color == null ? g00.f_2.p(colorRes, c) : color.a;
+        long size = (mask & DEFAULT_SIZE) != 0 || fontSize == null ? textSize() : fontSize.a;
+        zq.f_2 type = (mask & DEFAULT_FONT_TYPE) != 0 || fontType == null ? zq.f_2.RAJDHANI : fontType;
+        int lines = (mask & DEFAULT_MAX_LINES) != 0 || maxLines == null ? Integer.MAX_VALUE : maxLines;
+        boolean html = (mask & DEFAULT_HTML) == 0 && isHtml != null && isHtml;
         ScreensKt.showText(resolvedModifier, text, weight, size, true, type, resolvedColor, lines, html, align, c, 0, 0);
         c.p(false);
     }
@@ -67,6 +92,6 @@
     /** A button's label: Text(modifier, text, -, -, buttonStyle, color, -) in this style and the colour given. */
     public final void a(u0.o_2 modifier, String text, Object unused2, Object unused3, ButtonStyle buttonStyle, long color, Object unused6,
             Composer composer, int changed, int mask) {
-        a(modifier, text, null, null, new z0.p_2(color), null, null, null, null, composer, 0, mask & 1);
+        a(modifier, text, null, null, new z0.p_2(color), null, null, null, null, composer, 0, mask & DEFAULT_MODIFIER);
     }
 }
